Saving a class's evaluation or LO, question and unit selections writes each student, and each class-level count, in its own database transaction. If something fails partway through, the students or counts handled earlier stay saved and the later ones do not, so the stored session is half old and half new. Nothing rolls back a transaction that throws after it has begun, so the shared database handle can be left stuck and every later save fails. Each student or class submission save should be stored completely or not at all, and a failed save should leave the database usable.

Both submission save paths in AssessmentManager work the same way. insertOrUpdateStudentSubmission loops over the students. For each one it reads a detached copy of any stored StudentSubmissionModel, builds the updated model, and then calls beginTransaction, deletes the matching rows, inserts the model and commits. setAUIdCountMap does the same per map entry with ClassSubmissionModel rows. The comment above the student save says this outright: students saved earlier in the loop stay committed if a later one throws.

That gives two weaknesses. The first is partial saves. One call to setEvaluationStudents, setEvaluationGrades or any of the setAssessmentUnit methods stands for one teacher action on the whole class. If the call stops at the third of thirty students, the first two rows carry the new marks or selections and the other twenty-eight keep the old ones, all flagged unsynced. Nothing in that state shows it is inconsistent, and it will be uploaded as it is. The second weakness is worse. No code ever calls cancelTransaction. If anything between beginTransaction and commitTransaction throws, the handle stays inside an open write transaction, and the next beginTransaction on it fails. One failure therefore breaks every later save in the session.

My fix separates building from writing. In insertOrUpdateStudentSubmission the loop still reads the stored row and applies the evaluation or unit data exactly as it does now, but it only collects the finished models. After the loop, one transaction runs through the collected models. For each one it repeats the same delete query (subject, assessmentId, studentId) and the same insertOrUpdate, then commits once. setAUIdCountMap gets the same treatment. Entries with a count of -1 are still skipped with continue. Every other entry's model goes into a list, along with its key, because the delete query filters the assessmentType field by that key. A single transaction then deletes and inserts them all.

For rollback I use begin, try, commit, and catch RuntimeException. A small private method cancels the transaction only if realm.isInTransaction() still reports one open, and the exception is then rethrown. Callers still see the same exception they would see today; the difference is that the database is back to its state before the call and the handle can be used again. I considered realm.executeTransaction with an anonymous Realm.Transaction. It cancels on failure by itself. But this file uses beginTransaction and commitTransaction everywhere, and an anonymous class would have to reach back into the manager's fields through AssessmentManager.this. The explicit try keeps the file's style and reads the same fields the loops use now.

Why not simply wrap each existing per-student transaction in a try? That would fix the stuck handle, but a failed save would still be half done. Atomicity across the whole call is what matches what the teacher did. Collecting models first also keeps all the reads (getLocalSubmissionModel, getLocalClassSubmissionModel) outside the write transaction, which is where they are today. So the transaction only holds deletes and inserts.

The models stay in the same order as the data they came from. In the student path every pass through the loop adds exactly one model, because there is no continue and no early exit. That means models.get(i) belongs to students.get(i), and I can take the student id for the delete query from the students list by index. I need no getter on the model itself. In the class path, entries skipped for -1 add neither a model nor a key, so the two lists stay aligned.

I keep an early return when nothing was collected. An empty student list, or a count map whose values are all -1, writes nothing today because the loop body never reaches beginTransaction. Without the guard, the new code would open and commit an empty transaction. That is harmless, but the guard keeps the old behaviour exactly.

Reading before writing changes one subtle thing: the order of reads relative to writes. Today student two's stored row is read after student one has been committed. With the change every read happens before any write. For different students, and for different keys in a map, that makes no difference, because no read depends on another row's write. If the same student appeared twice in the list, both models would be built from the original row. Inside the single transaction the second delete would remove the first insert, and the second model would be what stays stored. Today the second model is built on top of the first, so the stored row could differ slightly. I don't expect duplicate students in a roster loaded from a sorted query, so I accept this, but it is worth noting.

Here is an example with three students whose ids are 1, 2 and 3, passed to setEvaluationStudents in the MARKS flow. Suppose the insert for student 3 throws. Today students 1 and 2 already have their new unsynced rows committed. Student 3's delete has already run inside the transaction that was begun, and that transaction stays open, so the next save in the session fails at beginTransaction. With the change, the catch cancels the open transaction. Rows for 1, 2 and 3 are exactly what they were before the call, and the exception still reaches the caller.

Here is a second example with setAUIdCountMap and the map {10 → 5, 11 → -1, 12 → 3} in the LO type. Today id 11 is skipped, and ids 10 and 12 each get their own delete, insert and commit. With the change id 11 is still skipped, the models for 10 and 12 are built first with the same school, assessment, grade, subject, cleared count and present count, and then both are deleted and re-inserted in one transaction. The stored result on success is identical. On failure, neither count is stored.

Comments need updating where the change makes them false. The class header says each save deletes the matching rows and inserts the new one in one transaction. That now has to say that one transaction covers the whole call and is cancelled on failure. The javadoc of insertOrUpdateStudentSubmission says each student gets its own transaction, and the inline comment about earlier students staying committed is exactly what no longer holds. The setAUIdCountMap javadoc gains a sentence saying that the counts are stored together. I leave setSubjectCompleted alone. It writes its flags inside one transaction, so it has no partial-save problem, and its rollback handling is a separate matter. For that reason the header speaks of submission saves, not every write.

Nothing a caller passes changes, and every public method keeps its name and signature. The stored rows keep the same fields and values. The only difference a caller can notice is on failure: no partial data is left, and the handle still works afterwards. The save still runs on the shared realm handle set by init, as before.

A test should pin down three things. First, a failing insert partway through a multi-student save leaves no new rows for any student. Second, realm.isInTransaction() is false after that exception. Third, a normal save still produces exactly one row per student and one class row per non-negative count, with -1 entries untouched. A map of only -1 values should leave the database unchanged. A further useful check is that a second save right after a failed one succeeds, which shows the handle is no longer stuck.

@@ -5,8 +5,10 @@
  * setSubjectData, because init resets the assessment and most methods read these fields without
  * null checks. Per-student choices (LO, question or unit ids, component marks, grade keys) live on
  * the cached Student objects and are rewritten into one StudentSubmissionModel per student.
- * Class-level cleared counts go into ClassSubmissionModel rows, and each save deletes the matching
- * rows and inserts the new one in one transaction.
+ * Class-level cleared counts go into ClassSubmissionModel rows. Each submission save builds all
+ * of its rows first and then, in one transaction for the whole call, deletes the matching rows and
+ * inserts the new ones; a failure cancels that transaction, so the save lands completely or not
+ * at all.
  */
 package com.selvetia.raldavia_assessment;
 
@@ -165,11 +167,12 @@
 
     /**
      * For each student, starts from a detached copy of any stored row and applies either
-     * evaluation data or unit selections, then flags it unsynced. In its own transaction it
-     * deletes every row for that subject, assessment and student before inserting, which clears
-     * duplicates left by earlier saves.
+     * evaluation data or unit selections, then flags it unsynced. Once every model is built, one
+     * transaction deletes every row for the subject, assessment and each student before inserting,
+     * which clears duplicates left by earlier saves. A failure cancels it, so no student is saved.
      */
     private void insertOrUpdateStudentSubmission(List<Student> students, boolean isEvaluation) {
+        List<StudentSubmissionModel> models = new ArrayList<>();
         for (Student student : students) {
             // Null when nothing is stored yet; the builders below then create a new model.
             StudentSubmissionModel model = getLocalSubmissionModel(subjectData.getSubjectId(), assessment.getId(), student.getId());
@@ -181,20 +184,42 @@
             }
 
             model.setSync(false);
-
-            // Each student gets a separate transaction, so students saved earlier in the loop stay
-            // committed if a later one throws.
-            realm.beginTransaction();
-            // Delete all the local records to avoid half wrong data
-            realm.where(StudentSubmissionModel.class)
-                    .equalTo("subject", subjectData.getSubjectId())
-                    .equalTo("assessmentId", assessment.getId())
-                    .equalTo("studentId", student.getId())
-                    .findAll()
-                    .deleteAllFromRealm();
-
-            realm.insertOrUpdate(model);
+            models.add(model);
+        }
+
+        if (models.isEmpty()) {
+            return;
+        }
+
+        // All students share one transaction, so a failure part way through leaves every stored
+        // row as it was instead of saving only the students before it.
+        realm.beginTransaction();
+        try {
+            for (int i = 0; i < models.size(); i++) {
+                // Delete all the local records to avoid half wrong data
+                realm.where(StudentSubmissionModel.class)
+                        .equalTo("subject", subjectData.getSubjectId())
+                        .equalTo("assessmentId", assessment.getId())
+                        .equalTo("studentId", students.get(i).getId())
+                        .findAll()
+                        .deleteAllFromRealm();
+
+                realm.insertOrUpdate(models.get(i));
+            }
             realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
+    }
+
+    /**
+     * Rolls back the write transaction on the shared handle if one is still open, so a failed save
+     * does not leave the handle stuck inside a transaction that every later write would trip on.
+     */
+    private void cancelOpenTransaction() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
         }
     }
 
@@ -679,13 +704,16 @@
 
     /**
      * This api should be used by the app to define the LO|unit|question ID to cleared student count mapping,
-     * entries with a count of -1 are skipped
+     * entries with a count of -1 are skipped; all other entries are saved together in one
+     * transaction, so either every count is stored or none is
      *
      * @param AUIdCountMap Map of (LO|unit|question) to student count
      */
     public void setAUIdCountMap(Map<Integer, Integer> AUIdCountMap, String assessmentType) {
         this.AUIdCountMap = AUIdCountMap;
 
+        List<ClassSubmissionModel> models = new ArrayList<>();
+        List<Integer> unitIds = new ArrayList<>();
         for (Map.Entry<Integer, Integer> entry : AUIdCountMap.entrySet()) {
             // Leaves any stored row for that id untouched.
             if (entry.getValue() == -1) {
@@ -737,18 +765,31 @@
             }
 
             model.setSync(false);
-
-            realm.beginTransaction();
-            // delete the local model
-            realm.where(ClassSubmissionModel.class).equalTo("subject", subjectData.getSubjectId())
-                    .equalTo("assessment", assessment.getId())
-                    .equalTo("grade", gradeData.getGradeId())
-                    .equalTo(assessmentType, entry.getKey())
-                    .findAll()
-                    .deleteAllFromRealm();
-
-            realm.insertOrUpdate(model);
+            models.add(model);
+            unitIds.add(entry.getKey());
+        }
+
+        if (models.isEmpty()) {
+            return;
+        }
+
+        realm.beginTransaction();
+        try {
+            for (int i = 0; i < models.size(); i++) {
+                // delete the local model
+                realm.where(ClassSubmissionModel.class).equalTo("subject", subjectData.getSubjectId())
+                        .equalTo("assessment", assessment.getId())
+                        .equalTo("grade", gradeData.getGradeId())
+                        .equalTo(assessmentType, unitIds.get(i))
+                        .findAll()
+                        .deleteAllFromRealm();
+
+                realm.insertOrUpdate(models.get(i));
+            }
             realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
         }
     }
 
